The chat list shows the wrong thing when it redraws bubbles it has built before. The newest bubble is meant to flash once, but it flashes again every time the list asks for it. Only the newest bot bubble is meant to look highlighted, but an older bubble can keep an outdated look after the last sentence is dropped. Bubbles built before CycL mode was switched keep their old text.

Each bubble should match the current list and mode whenever it is shown. The flash should play once per new latest sentence, without rebuilding bubbles that have not changed.

Each bubble is built once, in the constructor of `BubbleListAdapterView`, and never updated afterwards. The constructor picks the icon, sets the background, and renders the HTML text, including the TypeId, Task and CycL lines when `ccapp.isCycLMode()` is true. `getView` keeps these views in `viewHash`, keyed by position, but it never stores the view for the last position. So the last bubble is rebuilt on every call while it is last, and every earlier bubble is frozen at the moment it was first built.

That causes three visible problems. First, the flash. `getView` decides whether to flash by reading the view's tag. The last view is never cached, so each call makes a new view with no tag. `wasAnimated` is then read as false and the animation starts again. The comment says "Flash the latest sentence once", but in practice the latest bubble flashes on every layout pass that asks for the last position. For example, take sentences [CC a, user b, CC c] and a list that asks for position 2 three times. The present code builds three views and flashes three times.

Second, the highlighted background. A CC sentence gets `chat_bubble` only if it is built while it is at `sentences.size()-1`; otherwise it keeps the layout's background. `removeLastSentenceIfStateCorrupted` removes the final user sentence but does not touch `viewHash`. Take [CC a, user b], where position 0 was cached while b followed it. After b is removed, `getView(0)` returns the cached view, and that view still has the plain background, even though a is now the last CC bubble.

Third, CycL mode. The debug lines are appended only when the view is built. Suppose a user turns CycL mode on. Cached bubbles keep their plain text, while the last bubble, which is rebuilt each time, shows the debug data. The list is then inconsistent until something clears the cache. The main screen probably calls `removeAll` and `addAll` in some flows, which would hide this, but nothing in the adapter guarantees it.

There are two obvious ways out. One is to stop caching and rebuild every view on every call. That would fix the staleness, but each rebuild creates a new `URLImageParser` and downloads the images in the sentence again, and every call would still flash. The other is to keep caching but split building from updating. I take the second. A view is built once per sentence and position. Each time it is handed out, it gets the parts that depend on the current state: whether it is last, and which CycL mode its text reflects.

Inside `BubbleListAdapterView` I keep the sentence, `llholder` and `textViewQuestion` as final fields. The locals in the constructor keep their names, so the body that uses them does not change; the fields are assigned from them once the user-bubble styling is done. I also record `layoutBackground` from `llholder.getBackground()` at that point. For a CC sentence this is still the background the layout gave it, because the CC path no longer sets anything before it. For a user sentence it is the "me" bubble, but it is never used, because user bubbles do not change.

A new `setShownAsLast(boolean)` switches a CC bubble between `chat_bubble` and the recorded layout background. It returns early for user sentences. It also does nothing when the bubble already has the requested look; it tracks that in a nullable `shownAsLast`, so the first call always applies. The constructor ends its styling by calling it with `_position == (sentences.size()-1)`. That gives the same initial look as the old else-if.

The text rendering moves into `renderText(boolean _cycLMode)`. It aliases the field as `_sentence`, so the existing lines of the try block can stay as they are. Only the mode check changes, from `ccapp.isCycLMode()` to the argument. The mode is recorded in `renderedCycLMode` before the try. This means a sentence whose HTML conversion throws is logged once and not retried on every redisplay. `setText` is the last statement in the try, so a failed re-render leaves the previous text in place; on the first build that text is simply unset. The comment says so now. `refreshText()` re-renders only if the current mode differs from the recorded one. A mode toggle therefore costs one re-render per bubble, not one per layout pass.

`getView` now caches every position, including the last. `viewHash` becomes a map to `BubbleListAdapterView`. A cached view is reused only if `showsSentence` confirms that it still holds the object now at that position. Otherwise a new view is built and replaces the old one. This identity check matters. The main screen appends the current last sentence again with `adapter.add(_s)`, so the same object can sit at two positions. Keying views by sentence identity would then hand one view to two rows. Keeping the position key with an identity check avoids that, and it also catches shifts that `insert` has not already cleared. Every returned view then gets `setShownAsLast(isLast)`.

The flash no longer depends on the view's tag. The adapter remembers `flashedPosition` and `flashedSentence`, and flashes the last view only when either one differs. Repeated passes over the same last bubble no longer flash. A genuinely new last sentence still does, and so does the same object added again at a new position, which flashed before too because it got a fresh view. `removeAll` resets both fields along with clearing the cache. After the main screen reloads the list with `removeAll` and then `addAll`, the newest bubble flashes once, as it did before. `removeLastSentenceIfStateCorrupted` also drops the cache entry for the position it removes. The identity check would already reject that view, but without this the view would stay in memory for nothing.

Here are the examples under the new code. For [CC a, user b, CC c] with three requests for position 2, one view is built, cached and flashed once. The next two calls find it, see it still shows c, leave the background alone and do not flash. For [CC a, user b] with b removed, `getView(0)` finds the cached view for a and calls `setShownAsLast(true)`, which switches it to `chat_bubble`. Since (0, a) differs from the flashed (1, b), it flashes once, just as the old code flashed the cached view because its tag was empty. With CycL mode switched on after the bubbles were built, each cached bubble re-renders once when next shown and then carries the TypeId, Task and CycL lines.

Some behaviour is deliberately kept. `convertView` is still ignored. The user bubble still gets the right margin and the "me" background. The icon chain, including the ERROR override, is unchanged. `insert` still clears the cache. Its comment about positions shifting remains true. Every method the main screen calls keeps its signature and result. The constructor signature of the inner view is also kept.

A test should pin down four things. Repeated `getView` calls for the last position return the same view and start the animation only once. After `removeLastSentenceIfStateCorrupted`, the new last CC bubble shows `chat_bubble`, and an earlier CC bubble goes back to its layout background when a sentence is appended after it. Toggling CycL mode changes the text of cached bubbles on their next `getView`. Adding the same sentence object twice yields two distinct views.

@@ -52,6 +52,18 @@
     class BubbleListAdapterView extends LinearLayout {
     	/** Bubble list adapter view has an image cache */
     	Map<String, Drawable> imageCache;
+    	/** Sentence shown by this view */
+    	private final Sentence sentence;
+    	/** Holder of the bubble, whose background depends on whether the sentence is last */
+    	private final LinearLayout llholder;
+    	/** Text view showing the sentence */
+    	private final TextView textViewQuestion;
+    	/** Background the bubble had before any last-sentence look. Only used by CC sentences */
+    	private final Drawable layoutBackground;
+    	/** Whether the bubble currently has the last-sentence look. Null until first set */
+    	private Boolean shownAsLast = null;
+    	/** CycL mode the text was last rendered with. Null until first rendered */
+    	private Boolean renderedCycLMode = null;
         public BubbleListAdapterView(Context context, int _layoutId, int _position) {
             super(context);
             
@@ -87,19 +99,34 @@
             textViewQuestion.setMovementMethod(LinkMovementMethod.getInstance());
            
             // User sentences get the "me" bubble and a 30 px right margin, and the params assume
-            // llHolder sits in a RelativeLayout. Only a CC sentence in the last position gets
-            // chat_bubble; earlier CC sentences keep the layout's background.
+            // llHolder sits in a RelativeLayout. A CC sentence gets chat_bubble only while it is
+            // the last one and the layout's background otherwise; setShownAsLast switches between
+            // the two whenever the sentence starts or stops being last.
             if (!_sentence.isCCSentence()) {
             	llholder.setBackgroundDrawable(getResources().getDrawable(R.drawable.chat_bubble_me));
             	RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
             	params.setMargins(0, 0, 30, 0);
             	llholder.setLayoutParams(params);
-            } else if (_position == (sentences.size()-1)) {
-            	llholder.setBackgroundDrawable(getResources().getDrawable(R.drawable.chat_bubble));
             }
-            
-            // Any failure while building the text is logged, and the view is still returned with
-            // its text unset.
+            this.sentence = _sentence;
+            this.llholder = llholder;
+            this.textViewQuestion = textViewQuestion;
+            this.layoutBackground = llholder.getBackground();
+            setShownAsLast(_position == (sentences.size()-1));
+            
+            renderText(ccapp.isCycLMode());
+        }
+
+        /**
+         * Renders the sentence text, with the CycL data if asked for
+         * @param _cycLMode whether the CycL data should be shown
+         */
+        void renderText(boolean _cycLMode) {
+            final Sentence _sentence = sentence;
+            // The mode is recorded before rendering, so a sentence that fails to render is not
+            // retried on every redisplay. Any failure is logged and leaves the text as it was,
+            // which is unset on the first rendering.
+            renderedCycLMode = _cycLMode;
             try {
             	// getColor returns ARGB. For example, 0xFF808080 gives "ff808080", and
             	// substring(2,8) drops the alpha to give "#808080". The alpha must be at least
@@ -111,7 +138,7 @@
             	URLImageParser p = new URLImageParser(textViewQuestion, _sentence.toHtml(emptyTextColor), context);
             	
 	            String textToShow = _sentence.toHtml(emptyTextColor);
-	            if(ccapp.isCycLMode()) {
+	            if(_cycLMode) {
 		            String ccdata = "<font color=\"#347235\"> <br>TypeId: "+_sentence.getTypeId()+
 		            					"<br>Task: " + _sentence.getTask() +
 		            					"<br>CycL: " + _sentence.getCycL() + "</font>";
@@ -122,6 +149,45 @@
             	Log.e(LOG_TAG,"Error while showing sentence. Downloading image or sentence to HTML.", e);
             }
         }
+
+        /**
+         * Renders the text again if the CycL mode changed since it was last rendered
+         */
+        void refreshText() {
+        	boolean cycLMode = ccapp.isCycLMode();
+        	if ((renderedCycLMode == null) || (renderedCycLMode.booleanValue() != cycLMode)) {
+        		renderText(cycLMode);
+        	}
+        }
+
+        /**
+         * Gives the bubble the look of the last sentence or of an earlier one.
+         * Only CC sentences change; user sentences always keep the "me" bubble.
+         * @param _isLast whether the sentence is currently the last one
+         */
+        void setShownAsLast(boolean _isLast) {
+        	if (!sentence.isCCSentence()) {
+        		return;
+        	}
+        	if ((shownAsLast != null) && (shownAsLast.booleanValue() == _isLast)) {
+        		return;
+        	}
+        	if (_isLast) {
+        		llholder.setBackgroundDrawable(getResources().getDrawable(R.drawable.chat_bubble));
+        	} else {
+        		llholder.setBackgroundDrawable(layoutBackground);
+        	}
+        	shownAsLast = _isLast;
+        }
+
+        /**
+         * 
+         * @param _s a sentence
+         * @return whether this view was built for that very sentence object
+         */
+        boolean showsSentence(Sentence _s) {
+        	return sentence == _s;
+        }
     }
     
     
@@ -154,31 +220,34 @@
     /**
      * Hash of the different views
      */
-    private HashMap<Integer, View> viewHash = new HashMap<Integer, View>();
+    private HashMap<Integer, BubbleListAdapterView> viewHash = new HashMap<Integer, BubbleListAdapterView>();
+    /** Position of the last sentence that was flashed. -1 if none */
+    private int flashedPosition = -1;
+    /** Last sentence that was flashed. Null if none */
+    private Sentence flashedSentence = null;
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-    	// Views are cached by position and convertView is not used. The last position is never
-    	// stored, so its view is rebuilt on every call while it is last. Once another sentence
-    	// follows it, the next build for that position is cached.
-    	View v = viewHash.get(position);
-	    if (v == null) {
+    	// Views are cached by position and convertView is not used. A cached view is reused only
+    	// while it still shows the sentence now at its position; otherwise it is rebuilt and
+    	// replaces the cached one. A reused view is brought up to date with the current CycL
+    	// mode, and every returned view gets the look matching whether its sentence is last.
+    	Sentence s = sentences.get(position);
+    	BubbleListAdapterView v = viewHash.get(position);
+	    if ((v == null) || (!v.showsSentence(s))) {
 	    	v = new BubbleListAdapterView(context, layoutId, position);
-	    	//append it only if it is not the last one (we do not know if it will change in the future)
-			if (position != (sentences.size()-1)) {
-	    		viewHash.put(position, v);
-	    	}
+	    	viewHash.put(position, v);
+	    } else {
+	    	v.refreshText();
 	    }
-	    // The tag records whether this view object has already flashed. A fresh view has no tag,
-	    // which is read as false.
-	    Boolean wasAnimated = (Boolean) v.getTag();
-	    if (wasAnimated == null) {
-	    wasAnimated = false;
-	    }
-	    // Flash the latest sentence once
-	    if (((position == (sentences.size()-1)))
-	    		&& (!wasAnimated)) {
+	    boolean isLast = (position == (sentences.size()-1));
+	    v.setShownAsLast(isLast);
+	    // Flash the latest sentence once. The adapter remembers which sentence it flashed at which
+	    // position, so further passes over the same last bubble do not flash it again, while a
+	    // new last sentence (or the same sentence added again at another position) does.
+	    if (isLast && ((position != flashedPosition) || (s != flashedSentence))) {
 	    	v.startAnimation(animationFlash);
-	    	v.setTag(true);
+	    	flashedPosition = position;
+	    	flashedSentence = s;
 	    }
         return v;
     }
@@ -378,6 +447,7 @@
 	    	boolean isOurs = this.getLastSentence().isUserSentence();
 	    	if (isOurs) {
 	    		// we can try to remove the last sentence from the list
+	    		viewHash.remove(sentences.size()-1);
 	    		sentences.remove(sentences.size()-1);
 	    	}
     	}
@@ -388,8 +458,11 @@
      * This removes the first sentence as well
      */
     public void removeAll() {
-    	// Cached views are keyed by position, so they are cleared together with the list.
+    	// Cached views are keyed by position, so they are cleared together with the list. The
+    	// flash state is reset too, so the next latest sentence flashes.
     	viewHash.clear();
+    	flashedPosition = -1;
+    	flashedSentence = null;
     	sentences.clear();
     }
 
